The reading view always spaces body lines at one and a half times the glyph height, and readers cannot change it. Text size, theme and font are adjustable, but line spacing is fixed. Readers who want denser or airier text have no way to get it. Please make body line spacing an adjustable reader setting. It needs a sensible lower and upper limit, simple one-step increase and decrease, and a way back to the current look. With nothing changed, pages must still lay out exactly as they do today.

Right now the body line height comes from `PaintHolder.getLineHeight(Paint)`, which multiplies the glyph height (descent minus ascent) by a literal `1.5f`. `getBodyLineHeight` uses it on the stored body paint, and `LayoutMetrics.getTextBaseline` adds half the body glyph height to that line height. So every page lays its lines out one and a half glyph heights apart. Nothing in `ReadStyleConfig` can change that factor. The style state is only a theme index, a font index and a text size.

That is the gap. Line spacing is as much a reading preference as text size, yet it is hard-coded. Raising the text size is the only way to change how dense a page looks, and that also enlarges every glyph. The reader should be able to pick the spacing on its own.

I want the setting to live next to the other style state on the singleton. The natural field is a `float lineSpacing`, because the factor it replaces is fractional and the existing multiplication is already done in float. Its initial value must be exactly `1.5f`. The other three fields start at 0 until their setters run. Line spacing cannot follow that pattern, because a multiplier of 0 would collapse every line onto the same baseline. So the field gets an initializer from a default constant. Then a process that never touches the setting produces the same numbers as before.

One alternative the code suggests is to treat spacing like text size: store it, and bake it in the next time `refreshPaints` runs. But spacing is not a property of a `Paint`. None of the factories use it, and the line height is computed on demand from whatever paint is passed in. So `getLineHeight` reads the factor from `ReadStyleConfig.getInstance()` at call time. `PaintHolder` is a static nested class, so it can reach the outer singleton without new wiring. As a result, a spacing change shows in the next layout pass without a paint refresh. The comment on `setTextSize` and the class comment will say this, so nobody assumes spacing behaves like text size.

Another alternative is to add a second `getLineHeight(Paint, float)` overload and leave the one-argument version hard-coded. I prefer not to. Every current path into line height goes through the one-argument method, so an overload would need every caller to change before the setting did anything. Changing the one method keeps its signature and its result at the default, and makes the setting take effect everywhere at once.

I deliberately leave `getBodyTextHeight` and `getTipTextHeight` with their `1.2f` factors. Those are not body line pitch. The tip height, for example, is what the chapter splitting code multiplies by a line count to reserve space for the chapter title block, which is drawn with the bold paint. Tying the title block to the body spacing setting would move page breaks for a reason the reader did not ask for. The header height is the raw glyph height and has nothing to do with spacing either.

The limits need care. I'll expose `MIN_LINE_SPACING` at `1.0f`, `MAX_LINE_SPACING` at `2.5f`, `DEFAULT_LINE_SPACING` at `1.5f` and a `LINE_SPACING_STEP` of `0.1f`, all public so a settings UI can label a slider or disable buttons at the ends. A factor below 1.0 would make descenders of one line overlap ascenders of the next, so 1.0 is the floor. 2.5 is generous without leaving only a handful of lines per page. The setter clamps into that range. NaN fails both `<` and `>` comparisons and would slip past a plain clamp, so it is checked first and replaced by the default. Positive infinity is caught by the upper bound and negative infinity by the lower one.

For the step methods, adding `0.1f` to a float a few times can drift, because `0.1f` is not exactly one tenth in binary. Repeated presses could also leave a value like 2.4999 that never quite reaches the maximum. So `increaseLineSpacing` and `decreaseLineSpacing` round the stepped value to the nearest tenth with `Math.round(x * 10f) / 10f` before passing it through the clamping setter. Each returns the value that is now in effect, so the caller can show it. The tenth rounding matches the step size. The setter itself does not round, so a value restored from saved preferences is kept as given, within the limits. A `resetLineSpacing` restores the default for a "reset style" action.

Two worked examples. Take a body paint whose ascent is -30 and descent 10, so the glyph height is 40. Today `getLineHeight` gives 40 × 1.5 = 60, and `getTextBaseline` gives (int)(20 + 60) = 80. With the new lines at the default spacing, the factor read from the singleton is 1.5, so the results are again 60 and 80. If the reader raises spacing to 2.0, the line height becomes 80 and the baseline (int)(20 + 80) = 100. At the minimum of 1.0 they become 40 and 60.

Second, the step behaviour. Starting from the default, one `increaseLineSpacing` computes round((1.5 + 0.1) × 10) / 10 = 16 / 10 = 1.6. From 2.5, an increase computes 2.6, which the setter clamps back to 2.5, so the method returns 2.5 and the UI can tell it is at the top. From 1.0, a decrease computes 0.9 and is clamped to 1.0. `setLineSpacing(0.5f)` stores 1.0, `setLineSpacing(3f)` stores 2.5, and `setLineSpacing(Float.NaN)` stores 1.5.

The change does not touch the callers I know of. The page renderer builds copies of the battery paint and reads the header paint's ascent. The splitting task uses `getTipTextHeight` and the background paint's descent. The test activities call `refreshPaints` and read screen or content width. None of them depends on the body line factor in a way that changes at the default. The existing test reads the battery paint's text size, and that is untouched. Whoever persists reader settings will probably want to save and restore this value alongside the text size. That lives outside this class and still has to be checked, but nothing here forces it.

Comments that become false have to follow. The class comment says the three int fields start at 0 and the setters only store values. It should now mention the float spacing field, which starts at its default and is read live. The `getLineHeight` comment gives "40 gives 60", which is only true at the default, so it should say so and give the spacing-dependent form. The `getTextBaseline` example gets the same qualification. The `refreshPaints` comment should note that line spacing is not part of what it rebuilds.

Tests should pin down the following. The default `getLineSpacing()` is 1.5, and `getLineHeight` returns exactly 1.5 × the text height of a given paint at the default. After `setLineSpacing(2f)`, the same paint yields twice its text height. Clamping holds at both ends and for NaN and the infinities. Ten increases from 1.5 land exactly on 2.5 and stop there, and `resetLineSpacing` returns to 1.5. Because the setting lives on a process-wide singleton, each test that changes it must reset it afterwards, or later tests that measure line height will see the changed factor.

@@ -25,7 +25,9 @@
 /**
  * Eagerly created singleton. The three int fields start at 0 until their setters run, and the
  * setters only store values: colors and sizes reach the stored paints only when refreshPaints is
- * called again.
+ * called again. The float line spacing field starts at DEFAULT_LINE_SPACING instead, and is read
+ * live by PaintHolder.getLineHeight, so a new spacing applies at the next layout pass without a
+ * refresh.
  */
 public class ReadStyleConfig {
     private static ReadStyleConfig INSTANCE = new ReadStyleConfig();
@@ -159,6 +161,35 @@
     private int textSize;
 
     /**
+     * Smallest body line spacing factor. Below 1 the descenders of one line would overlap the
+     * ascenders of the next.
+     */
+    public static final float MIN_LINE_SPACING = 1.0f;
+
+    /**
+     * Largest body line spacing factor.
+     */
+    public static final float MAX_LINE_SPACING = 2.5f;
+
+    /**
+     * Factor used before the reader changes it; equal to the spacing the reading view has always
+     * used, so an untouched setting keeps page layout unchanged.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.5f;
+
+    /**
+     * Amount added or removed by increaseLineSpacing and decreaseLineSpacing. The stepped value is
+     * rounded to a tenth, which matches this step.
+     */
+    public static final float LINE_SPACING_STEP = 0.1f;
+
+    /**
+     * Multiplier applied to the glyph height to get the body line height. Always within
+     * MIN_LINE_SPACING..MAX_LINE_SPACING.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+
+    /**
      * Body color from bodyColors at the current style, sized from textSize. For example, style 2
      * selects read_theme3_text.
      */
@@ -450,10 +481,11 @@
         }
 
         /**
-         * Example: a glyph height of 40 gives a line height of 60.
+         * Glyph height times the current line spacing. Example: a glyph height of 40 gives a line
+         * height of 60 at the default spacing of 1.5, and 80 at a spacing of 2.0.
          */
         public float getLineHeight(Paint paint) {
-            return getTextHeight(paint) * 1.5f;
+            return getTextHeight(paint) * ReadStyleConfig.getInstance().getLineSpacing();
         }
 
         public Paint getBodyBoldPaint() {
@@ -539,7 +571,8 @@
 
         /**
          * Half the body glyph height plus one body line height. A glyph height of 40 gives 20 + 60
-         * = 80, with the sum truncated to int.
+         * = 80 at the default line spacing, or 20 + 80 = 100 at a spacing of 2.0, with the sum
+         * truncated to int.
          */
         public int getTextBaseline() {
             int bodyChapterTextHeight = (int) (getHalfTextHeight() + PaintHolder.getInstance().getBodyLineHeight());
@@ -741,7 +774,8 @@
      * filled from differently named factories: header from the page-number paint, tip from the
      * bold paint, page number from the battery paint, background from the border paint, battery
      * from the tip paint, and body-bold from the number paint. The height getters and layout
-     * values therefore follow those pairings.
+     * values therefore follow those pairings. Line spacing is not baked into any paint and needs
+     * no refresh.
      */
     public void refreshPaints() {
         Paint titlePaint = createTitlePaint();
@@ -829,10 +863,55 @@
 
     /**
      * Only stores the value; paint sizes and every height derived from them change at the next
-     * refreshPaints.
+     * refreshPaints. Line spacing, by contrast, applies as soon as it is set.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Stores the body line spacing factor, clamped to MIN_LINE_SPACING..MAX_LINE_SPACING. NaN is
+     * replaced by DEFAULT_LINE_SPACING. Line heights pick up the new value on their next call.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing)) {
+            lineSpacing = DEFAULT_LINE_SPACING;
+        }
+        if (lineSpacing < MIN_LINE_SPACING) {
+            lineSpacing = MIN_LINE_SPACING;
+        } else if (lineSpacing > MAX_LINE_SPACING) {
+            lineSpacing = MAX_LINE_SPACING;
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Raises the spacing by one step, rounded to a tenth, and returns the value now in effect. At
+     * MAX_LINE_SPACING the value stays where it is.
+     */
+    public float increaseLineSpacing() {
+        setLineSpacing(Math.round((lineSpacing + LINE_SPACING_STEP) * 10f) / 10f);
+        return lineSpacing;
+    }
+
+    /**
+     * Lowers the spacing by one step, rounded to a tenth, and returns the value now in effect. At
+     * MIN_LINE_SPACING the value stays where it is.
+     */
+    public float decreaseLineSpacing() {
+        setLineSpacing(Math.round((lineSpacing - LINE_SPACING_STEP) * 10f) / 10f);
+        return lineSpacing;
+    }
+
+    /**
+     * Restores DEFAULT_LINE_SPACING.
+     */
+    public void resetLineSpacing() {
+        this.lineSpacing = DEFAULT_LINE_SPACING;
     }
 
     /**
